RemoteServiceInterface lets a client read the service state and set it, but gives no way to wait for it. A client that configures a service, or asks for another state, has to write its own polling loop, with its own handling of time limits, interruption and remote failures.

Callers should be able to wait, up to a time limit they choose, until a service reaches a given state or leaves one, and be told which way the wait ended. Existing implementers and stubs must keep compiling unchanged, and the interface documentation should say when waiting applies.

The interface describes a service whose state can be queried and set, and the class comment says exactly that. What it leaves out is the step between the two. A client calls something that is expected to move the service along, and then wants to go on only once the move has happened. Today the only means for that in this contract is getServiceState, which gives a single reading.

The lifecycle operations do not fill the gap. The configure, reconfigure and setServiceState methods are all void, so none of them tells the caller which state the service is in afterwards. Their comments do not mention it either. A careful client therefore calls getServiceState in a loop, and each client has to decide again how long to try, how often to ask, and what to do when the thread is interrupted.

The obvious way to add this is a new method on the interface itself, and I reject it. EventBrokerDiscoveryService_Stub implements RemoteServiceInterface directly, and InformationService_Stub and StoredProcessService_Stub carry their own bodies for the remote methods. One more abstract method would oblige every such stub and every service that lacks it to change, for something that needs no help from the server at all.

A method with a body on the interface would avoid the compile errors, but it has a subtler problem. If a client holds a dynamic RMI proxy rather than one of the stub classes, the call goes to the proxy's handler and from there to the server. The wait would then hold a server thread, and interrupting the client thread would not end it. It would also tie the source to a language level I still have to check. I want the waiting to happen in the caller, whatever kind of reference it holds.

So I put a small nested class, ServiceStateWaiter, inside the interface. It takes a service and a poll interval and uses nothing but getServiceState. Nested classes in interfaces are old, plain Java, and the set of remote methods stays as it is, so neither implementers nor the remote protocol are touched. Keeping it here also means that whoever reads the state methods finds the tool for waiting beside them.

The interface also extends ServiceNotificationBroadcasterInterface, so listening for events is a second candidate. For a remote client that probably means providing a listener the server can call back, which is heavy for a single wait. It also has a race: the state can change between the first reading and the registration. Polling costs some remote calls but needs nothing beyond the reference the client already has.

I offer two questions, because the state types are asymmetric. The getter returns a short, while setServiceState takes a ServiceState object. A client that knows the constant it wants uses waitForState. A client that only knows it wants to get away from the present state can read the short first, call setServiceState, and then use waitForStateChange with the earlier reading. That second form needs no conversion between the two types, and I do not want to assume one here.

Both go through one private loop that reads the state, compares it with the given value, and stops when the comparison gives the wanted answer. Take a timeout of 1000 and an interval of 300, with a service that reaches the state after about 700 milliseconds, and ignore the time the calls themselves take. The readings fall at 0, 300, 600 and 900, and the fourth one returns true. With only getServiceState, the same client gets the old constant at time 0 and is left to arrange the rest itself.

If the state never arrives, the same numbers give readings at 0, 300, 600 and 900, after which 100 milliseconds remain. The sleep is the smaller of the interval and the remaining time, so the next reading comes at 1000 and the result is false. The last reading therefore falls at the end of the limit and not up to one interval before it. A state that arrives at 950 is still seen.

A timeout of 0 is useful and stays legal: it means one reading and no sleep. For a service whose state is 2, waitForState with 2 and 0 returns true, and waitForStateChange with the same arguments returns false. A negative timeout is a caller's mistake, and with extreme values the subtraction could even wrap to a positive number, so it is refused with an IllegalArgumentException. An interval of 0 would hammer the remote service without a pause, so the constructor demands a value above zero.

I measure elapsed time with System.nanoTime and not with the wall clock, since a clock adjustment during a wait should neither cut it short nor stretch it. Only the caller's own clock is involved, so a difference between the client's and the server's time has no effect.

Failures are passed on rather than hidden. A RemoteException from a reading ends the wait, because the waiter cannot know whether the service is briefly unreachable or gone, and that choice belongs to the client. InterruptedException comes straight out of the sleep. There are two limits I prefer to state in the comment. The timeout does not bound a getServiceState call that is already under way, and a state that is entered and left between two readings goes unnoticed.

The neighbouring comments have to change with this. The class comment should say that waiting is possible and that implementers have nothing to add. The comments on configure, reconfigure, getServiceState and setServiceState should point a caller to it. The one on destroy matters most: it already forbids any other method call afterwards, and a waiter calls getServiceState. A wait that is still running when the service is destroyed breaks that rule, and so does waiting for a state that destroy itself is meant to bring about, so I say both there.

Tests can use a simple fake service that returns a scripted series of states. They should pin down an immediate match with exactly one reading, a match after several readings, and a false result once the time has passed. They should also cover the change form with a state that stays and one that moves, a timeout of 0, and the two refused arguments. An interrupted thread and a fake that throws RemoteException should each show that the exception reaches the caller. Compiling the existing stub classes untouched is the check that the contract for implementers is the same.

@@ -11,7 +11,10 @@
  * configured, and behave like services.
  * 
  * It defines a service interface that can be configured, whose state can be
- * queried and set, and that can be destroyed.
+ * queried, set and waited for, and that can be destroyed.
+ * 
+ * Waiting for a state is done by ServiceStateWaiter, which runs in the caller
+ * and only calls getServiceState. Implementers have nothing to add for it.
  * </PRE>
  *  
  * @see com.ralnoro.services.ServiceConfigurationInterface
@@ -55,6 +58,9 @@
 	 * The initialization code that is used to set up the service object
 	 * should be placed inside this method.
 	 * 
+	 * This method does not report the resulting service state. A client that
+	 * depends on a certain state can wait for it with a ServiceStateWaiter.
+	 * 
 	 * @param serviceConfiguration configuration reference necessary to initialize the
 	 * service.
 	 * 
@@ -69,6 +75,9 @@
 	/**
 	 * Reconfigures a service with a new ServiceConfigurationInterface, which
 	 * replaces the one the service was configured with.
+	 * 
+	 * As with configure, the resulting service state is not reported. Use a
+	 * ServiceStateWaiter to wait for the state that is needed.
 	 * 
 	 * @param serviceConfiguration the new configuration of the service.
 	 * 
@@ -83,6 +92,8 @@
 	 * Used to permanently destroy a service.
 	 * After calling this a service can be garbage collected, or otherwise removed.
 	 * No other methods may be called after calling destroy.
+	 * This includes the calls made by a ServiceStateWaiter: end any wait on this
+	 * service first, and do not wait for a state that destroy is to bring about.
 	 * 
 	 * @exception ServiceException if there is some problem freeing the service
 	 * @exception RemoteException if there is a remote communication problem. 
@@ -93,6 +104,10 @@
 	 * Returns a constant that defines the current known service state.
 	 * See ServiceState.
 	 * 
+	 * The value is a single reading, the state may already have changed when a
+	 * remote caller receives it. Use a ServiceStateWaiter to wait until the
+	 * service reaches or leaves a state.
+	 * 
 	 * @return	A constant describing the service state, see ServiceState
 	 * @exception RemoteException if there is a remote communication problem. 
 	 * @see ServiceState
@@ -101,6 +116,10 @@
 	
 	/**
 	 * Sets the state of this service.
+	 * 
+	 * To wait for the effect, read the state with getServiceState before calling
+	 * this method, and pass that value to ServiceStateWaiter.waitForStateChange
+	 * afterwards.
 	 * 
 	 * @exception ServiceException if the state can't be set.
 	 * @exception RemoteException if there is a remote communication problem. 
@@ -144,4 +163,70 @@
 	 */
 	public RemoteServiceInterface getServiceProxy() throws java.rmi.RemoteException;
 
+	/**
+	 * Waits in the calling thread until a service reaches or leaves a state, by
+	 * calling getServiceState at a fixed interval.
+	 * 
+	 * A state that is entered and left between two readings is not noticed.
+	 * The timeout does not interrupt a getServiceState call that is under way.
+	 */
+	public static final class ServiceStateWaiter {
+
+		private final RemoteServiceInterface service;
+		private final long pollInterval;
+
+		/**
+		 * @param service the service whose state is to be watched.
+		 * @param pollInterval milliseconds between two readings, must be positive.
+		 */
+		public ServiceStateWaiter(RemoteServiceInterface service, long pollInterval) {
+			if (pollInterval <= 0) {
+				throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+			}
+			this.service = service;
+			this.pollInterval = pollInterval;
+		}
+
+		/**
+		 * Waits until the service is in the given state.
+		 * 
+		 * @param state the state to wait for, see ServiceState.
+		 * @param timeout milliseconds to wait at most, 0 to read the state only once.
+		 * @return	true if the state was reached; false if the time ran out.
+		 * @exception RemoteException if the state can't be read, which ends the wait.
+		 * @exception InterruptedException if the calling thread is interrupted.
+		 */
+		public boolean waitForState(short state, long timeout) 
+			throws java.rmi.RemoteException, InterruptedException {
+			return waitFor(state, true, timeout);
+		}
+
+		/**
+		 * Waits until the service is in any state other than the given one.
+		 * Parameters and exceptions are those of waitForState.
+		 * 
+		 * @return	true if the state was left; false if the time ran out.
+		 */
+		public boolean waitForStateChange(short state, long timeout) 
+			throws java.rmi.RemoteException, InterruptedException {
+			return waitFor(state, false, timeout);
+		}
+
+		private boolean waitFor(short state, boolean wanted, long timeout) 
+			throws java.rmi.RemoteException, InterruptedException {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
+			long start = System.nanoTime();
+			while ((service.getServiceState() == state) != wanted) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(pollInterval, remaining));
+			}
+			return true;
+		}
+	}
+
 } //=== END: public interface RemoteServiceInterface extends EntityKeyInterface, ServiceNotificationBroadcasterInterface ===
